The floating welfare icon on the home user list comes with a close button, but tapping that button does nothing. A user who does not want the gift is left with the icon floating over the list.

Tapping close should hide the icon and the button together. They should stay hidden on that tab for as long as it lives, including when the screen is rebuilt, for example on rotation, and the popup details are fetched again. While the icon is closed, the analytics event for showing the daily gift should not be sent either. Users who never tap close should see no difference.

When the popup detail comes back with a gift whose show value is 1, the success handler reports PD_DAY_GIFS and makes both iv_welfare and iv_welfare_close visible. The second view is a close button, yet init gives it no click listener, so a tap on it has no effect. The user is shown a control that promises to dismiss the icon and does not.

The minimum is a listener that sets both views to GONE. That alone would not last. initData calls getIndexPopDetail, and its handler turns the views visible whenever show is 1, without knowing about an earlier dismissal. If the view is rebuilt and initData runs again, the icon returns. So the choice has to be remembered as state, and the code that shows the icon has to consult it. I keep it in a boolean, welfareClosed, next to voicePopDetailBean.

A plain field survives only as long as the fragment object. HomeUserFragment looks its child up with findFragmentById on R.id.fl_content as well as constructing a new HomeUserSonFragment, so a child restored by the fragment manager is probably reused after a configuration change. That restored child is a new object with default field values. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view is created and so before a popup response can be handled. The no-argument constructor stays available, so the way the parent creates the fragment keeps working.

I considered clearing voicePopDetailBean on close instead of keeping a flag. The field's own comment says a null value makes taps on the icon do nothing, so it looks tempting, but the next popup response would simply fill it again. It also holds the server's answer, which is a different fact from the user's decision. Storing the dismissal in preferences is the other route, but that raises the question of when a daily gift should be offered again, and nothing here answers it. Limiting the choice to the life of the tab is the modest reading of a close button.

Take a response with show equal to 1. At present the condition is true on every response, so after a tap on close and a rotation the icon is visible both before and after. With the flag, the first response still finds welfareClosed false and shows both views. The tap sets it to true and hides them. After rotation the saved value true is read back, the condition becomes 1 == 1 and not true, which is false, and neither setVisibility call runs. With show equal to 0 the condition is false under both versions.

Putting the flag in the condition itself, rather than only around the two setVisibility calls, also skips the PD_DAY_GIFS event. That is deliberate: the event sits in the branch that displays the gift, and counting a display that the user has suppressed would be wrong. Without a dismissal the event is sent exactly as it is now.

A rebuilt view starts from whatever visibility the layout declares. That is probably hidden, given that the handler has to set VISIBLE explicitly, but I would rather not depend on it, so init hides both views straight away when the restored flag is already true. The same small hideWelfare method serves the tap and this case. Pull-to-refresh needs nothing, since the comment in initData says it does not repeat the popup request. That comment also claims the welfare state stays as first loaded, which stops being accurate once the user can close the icon, so it has to be reworded.

A test should pin down four things: with show equal to 1 both views appear; tapping close makes both GONE; recreating the fragment from its saved state and delivering show equal to 1 again leaves both hidden and sends no display event; and a fragment recreated without a tap still shows them. The last one guards against the flag being saved or restored the wrong way round.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,12 @@
      * Last popup-detail response; while it is null, tapping the welfare icon does nothing.
      */
     private VoicePopDetailBean voicePopDetailBean;
+    private static final String KEY_WELFARE_CLOSED = "welfareClosed";
+    /**
+     * Set when the user closes the welfare icon; kept in the saved state so that a recreated
+     * fragment does not show the icon again.
+     */
+    private boolean welfareClosed = false;
 
     @Override
     public View initView() {
@@ -149,6 +156,18 @@
 
             }
         });
+        iv_welfare_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关闭福利
+                welfareClosed = true;
+                hideWelfare();
+            }
+        });
+        if (welfareClosed) {
+            // A rebuilt view starts from its layout visibility, so apply the earlier choice.
+            hideWelfare();
+        }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -211,10 +230,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            welfareClosed = savedInstanceState.getBoolean(KEY_WELFARE_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELFARE_CLOSED, welfareClosed);
+    }
+
+    private void hideWelfare() {
+        iv_welfare.setVisibility(View.GONE);
+        iv_welfare_close.setVisibility(View.GONE);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // The three requests run independently; refresh does not repeat the popup request, so the
-        // welfare state stays as first loaded.
+        // The three requests run independently; refresh does not repeat the popup request, so
+        // after loading, the welfare icon changes only when the user closes it.
         getBanner();
         getUserListData();
         getIndexPopDetail();
@@ -270,11 +308,12 @@
                             KLog.d(" getIndexPopDetail ishow = " + voicePopDetailBean.getNew_gift().getShow());
                         }
                         if (voicePopDetailBean != null && voicePopDetailBean.getNew_gift() != null
-                                && voicePopDetailBean.getNew_gift().getShow() == 1) {
+                                && voicePopDetailBean.getNew_gift().getShow() == 1 && !welfareClosed) {
                             UmEvent.onEventObject(UmEvent.PD_DAY_GIFS, UmEvent.PUSH_DIALOG_NAME, UmEvent.PD_DAY_GIFS_NAME);
 
-                            // The icon and its close button become visible only when show == 1;
-                            // otherwise they keep their layout visibility.
+                            // The icon and its close button become visible only when show == 1 and
+                            // the user has not closed them; otherwise their visibility is left
+                            // as it is.
                             iv_welfare.setVisibility(View.VISIBLE);
                             iv_welfare_close.setVisibility(View.VISIBLE);
                             if (Shareds.getInstance().getMyInfo() != null) {
